The translate pipeline can fail to complete its task exactly once. If the gateway answers with a body that has no "data" object or no "aim_content", the parse throws inside the gateway callback and the caller's task probably never finishes. An empty gateway text is cached and returned as a success. A failure after Google has already produced text starts the gateway fallback as well, because that work sits inside Google's try block. This can double-report stats or complete the task twice. Every request should end in exactly one success or one error.

The translate method runs on a sub thread and checks the cache under an MD5 of content plus target language. On a miss it tries Google and falls back to the gateway. The comment just above the lambda states the contract that matters here: every branch must end in exactly one await.onSuccess or await.onError. Reading the miss path closely, the present lines do not hold to that contract in three places. I want to restructure the Google and gateway steps so they do.

The first problem is the width of the Google try block. It wraps the Google call and the empty-result check, which is intended. It also wraps the logging, TranslationCache.getInstance().save(key, result) and await.onSuccess(result). If the cache save throws, control lands in the catch. That block stamps an end time, reports the exception to TranslateStats as if Google had failed, and starts the gateway request. The Google text is thrown away, and the stats report blames Google for a cache problem. Worse, if await.onSuccess itself throws because something downstream fails, the catch still runs. The gateway is then asked as well and calls await.onSuccess or onError a second time on a task that has already completed.

The second problem is in the gateway onSuccess callback. It does JSON.parseObject(rawRespond.body), casts jsonObject.get("data") to JSONObject and calls .get("aim_content").toString() with no checks. Suppose the body is something like {"code":500}. Then get("data") returns null, the cast of null succeeds, and calling .get on it throws a NullPointerException inside the callback. A body that is not a JSON object, or a missing aim_content, fails the same way. Nothing in that callback calls await.onError. The exception probably escapes into whatever drives the gateway task, and the outer task is left open. A caller waiting on translate would then wait indefinitely.

The third problem is smaller but of the same kind. Take a body of {"data":{"aim_content":""}}. The present lines save "" under the key and hand "" to the caller as a successful translation. The cache-hit check treats an empty cached string as a miss, so the saved value is useless. The caller still receives an empty "translation" as if it were a real result. The Google path already treats empty text as a failure; the gateway path should too, and here it is the last resort, so that means an error.

For the Google step, I narrow the try so it only covers what can count as a Google failure: the translator call, the getGoogleLanguage mapping inside it, and the deliberate throw on empty text. The result variable is declared before the try and assigned inside it. The catch keeps its current work: it stamps the end time, reports to TranslateStats, and starts the gateway request. Then it returns, because the gateway callbacks now own completion. After the try/catch, the code logs the Google message, saves to the cache and calls await.onSuccess(result). Java accepts the use of result there. It is definitely assigned at the end of the try block, and the catch always ends in return, so nothing reaches the success lines without a value. Code after the try can no longer fall into the fallback, so a throwing subscriber can no longer cause a second completion.

I considered keeping the code nested as it is and only moving onSuccess out of the try. But the cache save also belongs outside, and a save that throws outside the try would simply escape the lambda and again leave the task uncompleted. So cache writes go through a small private helper, saveToCache. It calls TranslationCache.getInstance().save and logs with Agl.d if that throws. A translation that has already been produced is always delivered, and a cache problem only costs a future cache hit. Both the Google path and the gateway path use this helper. This matters in practice too: the cache is initialised only once the Android onCreate event fires, so a write made before that may well not work.

For the gateway step, the parsing moves into a private helper, parseGatewayContent, which takes the GatewayRespondInfo. It throws a plain Exception with a message for each bad shape. It throws when the response is null, or when JSON.parseObject gives null, which fastjson does for a null or empty body. It throws when "data" is not a JSONObject, and when aim_content is missing or its text is empty. JSON.parseObject on text that is not a JSON object throws on its own, and that is also fine. The callback wraps the call in a try. On any exception it calls await.onError(TranslateFactory.Translate_ERROR.create(e)) and returns. That is the same create overload the onError callback already uses with a Throwable, so callers get errors in the form they already handle. On success it uses saveToCache, logs the existing message and calls await.onSuccess.

I use an instanceof check on "data" rather than fastjson's getJSONObject. The present code casts, so today a string-valued "data" fails. getJSONObject would instead try to parse such a string, which quietly widens what the gateway may send. With instanceof, a string-valued data still fails, but it now fails through onError.

I did not wrap the GatewayTranslator call itself in a try. If the gateway task delivers its result synchronously and the downstream onSuccess throws, an outer catch that calls onError would recreate the double completion I am removing. A synchronous throw from starting the request behaves the same as today.

Several things stay as they are. The empty-content error 814001 and the cache key that leaves out srcLanguage are unchanged. So is the cache-hit path, the stats object being created before the Google call, and the end time being stamped only on failure. Google still receives getGoogleLanguage(targetLanguage) while the gateway receives targetLanguage as given. A null target language still throws inside the Google try and so still falls back to the gateway. A null Google result still fails with a NullPointerException on result.equals and falls back. I keep that exact check so TranslateStats receives the same exception it does today. Config, the onServiceLoad and onServiceStart order, and the injected mAndroidService are untouched, so the generated provider still reads the same keys and sets the same field.

A few things change that a caller will notice. A gateway body without usable text now fails the task with a Translate_ERROR instead of probably hanging it. An empty aim_content is now an error rather than an empty success, and nothing is cached for it. When Google succeeds but the cache write fails, the caller now gets the Google text. Until now it got the gateway's answer, or the gateway's error, after a misleading stats report.

The file header says results from either translator are saved to the cache. It needs a sentence saying a failed save no longer costs the result, and that a gateway response without text fails the task. The comment in the gateway callback that describes the expected body shape gives way to one explaining why parse failures go to onError; the helper's own comment carries the body shape instead.

Tests should pin down the following. A gateway body of {"code":500} must complete the task with an error. A body of {"data":{"aim_content":""}} must complete with an error and leave the cache without that key. A body of {"data":{"aim_content":"hola"}} must succeed with "hola" and cache it. When Google returns text and the cache save throws, the result must be that text, with no gateway request and no stats report. A subscriber that throws on success must not cause a second callback.

@@ -2,7 +2,9 @@
  * Translates text on a background thread, first checking a local cache keyed by an MD5 of the
  * content plus the target language. On a miss it tries the Google translator and, if that throws
  * or returns empty text, falls back to the gateway translator; results from either are saved to
- * the cache. onServiceLoad must run before onServiceStart, because start reads config to set up
+ * the cache, but a failed save never costs the caller a result that was already produced. A
+ * gateway response that carries no non-empty text fails the task with a translate error instead of
+ * leaving it open. onServiceLoad must run before onServiceStart, because start reads config to set up
  * the Google translator. mAndroidService must already be injected at start. Cache initialisation
  * is deferred until the Android lifecycle's onCreate event fires.
  */
@@ -116,21 +118,19 @@
 				TranslateStats translateStats = new TranslateStats();
 				translateStats.setTextLength(content.length());
 				translateStats.setStartTime(System.currentTimeMillis());
+				String result;
+				// Only the Google call and its empty check sit in this try, so nothing that happens
+				// after Google produced text can be mistaken for a Google failure.
 				try {
 					// Google gets the mapped target language from getGoogleLanguage, while the
 					// gateway fallback below gets targetLanguage unchanged.
-					String result = GoogleTranslator.getInstance().translate(content, srcLanguage, getGoogleLanguage(targetLanguage));
+					result = GoogleTranslator.getInstance().translate(content, srcLanguage, getGoogleLanguage(targetLanguage));
 					
 					// An empty result is thrown on purpose so it takes the same catch path and
 					// gateway fallback as a real failure.
 					if (result.equals("")) {
 						
 						throw new Exception("Google翻译内容为空!");
-					} else {
-						
-						Agl.d("此次翻译为google翻译!");
-						TranslationCache.getInstance().save(key, result);
-						await.onSuccess(result);
 					}
 				} catch (Exception e) {
 					
@@ -148,11 +148,16 @@
 						@Override
 						public void onSuccess(IBaseGatewayService.GatewayRespondInfo rawRespond) {
 							
-							// The body is expected to hold a JSON object whose "data" object has
-							// an "aim_content" field holding the translated text.
-							JSONObject jsonObject = JSON.parseObject(rawRespond.body);
-							String resultContent = ((JSONObject)jsonObject.get("data")).get("aim_content").toString();
-							TranslationCache.getInstance().save(key, resultContent);
+							// A body without usable text fails the task here instead of throwing
+							// out of this callback and leaving the task open.
+							String resultContent;
+							try {
+								resultContent = parseGatewayContent(rawRespond);
+							} catch (Exception e) {
+								await.onError(TranslateFactory.Translate_ERROR.create(e));
+								return;
+							}
+							saveToCache(key, resultContent);
 							Agl.d("此次翻译为后端的必应翻译!");
 							await.onSuccess(resultContent);
 						}
@@ -164,9 +169,65 @@
 							await.onError(TranslateFactory.Translate_ERROR.create(error));
 						}
 					});
+					// The gateway callbacks complete the task, so nothing below may run on this path.
+					return;
 				}
 				
+				// Only reached when Google produced text. Completing outside the try means a failing
+				// cache write or a throwing subscriber can no longer start the gateway fallback and
+				// complete the task a second time.
+				Agl.d("此次翻译为google翻译!");
+				saveToCache(key, result);
+				await.onSuccess(result);
 			}
 		}).toTask();
 	}
+	
+	/**
+	 * Pulls the translated text out of a gateway response whose body is expected to hold a JSON
+	 * object with a "data" object that has an "aim_content" field. Throws when there is no
+	 * response, when the body is empty or not a JSON object, when "data" is missing or not an
+	 * object, or when "aim_content" is missing or empty, so the caller can fail the task.
+	 */
+	private String parseGatewayContent(IBaseGatewayService.GatewayRespondInfo rawRespond) throws Exception {
+		
+		if (rawRespond == null) {
+			
+			throw new Exception("后端翻译无响应!");
+		}
+		
+		JSONObject jsonObject = JSON.parseObject(rawRespond.body);
+		if (jsonObject == null) {
+			
+			throw new Exception("后端翻译返回内容为空!");
+		}
+		
+		Object data = jsonObject.get("data");
+		if (!(data instanceof JSONObject)) {
+			
+			throw new Exception("后端翻译返回缺少data!");
+		}
+		
+		Object aimContent = ((JSONObject) data).get("aim_content");
+		if (aimContent == null || aimContent.toString().equals("")) {
+			
+			throw new Exception("后端翻译内容为空!");
+		}
+		
+		return aimContent.toString();
+	}
+	
+	/**
+	 * Saves a translation to the cache. A failing save is only logged, so it costs a later cache
+	 * hit but never the result that is about to be handed to the caller.
+	 */
+	private void saveToCache(String key, String value) {
+		
+		try {
+			TranslationCache.getInstance().save(key, value);
+		} catch (Exception e) {
+			
+			Agl.d("翻译缓存保存失败: " + e);
+		}
+	}
 }
